The history row test only checks a room that is live. Nothing checks that a room which has gone offline loses its live mark. That is the mistake a viewer would notice first in the watch history: a stale "live" badge on a room that has ended. Please add a case for a watched room whose show status says it is not live. It should still show its title and anchor but no live mark. Setting up the presenter, view holder and room should also be easy to repeat for more room states, without dropping any existing checks.

Today the first test builds everything inline. It takes the application from RuntimeEnvironment, initialises ImageLoader2, creates a HistoryLivePresenter.Presenter and a view holder against a plain FrameLayout. It then fills a LiveBean with a room name, an HTML-marked nickname and a show status of "1", and binds it through a HistoryLivePresenter.Row. It asserts the title, the stripped nickname and that live_icon_view is VISIBLE. That pins down the live side of the show-status rule and leaves the other side open.

The gap matters because the live mark depends on one field. A presenter that never hides the icon, or that only sets it visible and never resets it, would pass this test unchanged. The only input the test feeds is "1", and the only outcome it checks is VISIBLE. So the branch for a room that is not live has no check at all.

To add the offline case cleanly, I want the set-up steps in one place. The new case needs the same nine statements as the existing one, differing only in the three strings put on the LiveBean. I will move them into a private static helper on the test class. It takes room name, nickname and show status, initialises ImageLoader2 first, builds the presenter and holder, binds the row and returns the holder. The first test then calls it with "Night football", "<b>anchor</b>" and "1" and keeps its three assertions exactly as they are. The comment about the nickname markup and the "1" status moves to sit above that call, so it still explains the inputs.

I considered a JUnit @Before method for the ImageLoader2 set-up instead. But the hover test initialises ImageLoader2 against the activity's application, not the RuntimeEnvironment one. A shared @Before would either run a second init there or force me to rewrite that test's set-up. Keeping the init inside the helper leaves the hover test untouched. It also keeps the header comment's promise true: ImageLoader2 is set up before any binding in every test.

The new test binds "Morning news", a plain nickname "anchor" and a show status of "2". It checks that the title reads "Morning news" and the nickname reads "anchor". Then it checks that live_icon_view is not VISIBLE. I use assertNotEquals rather than comparing against GONE or INVISIBLE. The test's job is that the mark is not shown, and the presenter is free to choose either hidden state. Pinning one would make the test brittle for no behavioural gain. The assertNotEquals import comes from org.junit.Assert, next to assertEquals.

The plain nickname also sharpens the nickname check a little. The first test only shows that markup is stripped. This one shows that text without markup passes through unchanged. Both should read "anchor" if the presenter renders the nickname through an HTML parser, which the existing comment implies.

With the first test's inputs, the behaviour stays as it is: "1" should leave the live mark VISIBLE and the title reads "Night football". With the new inputs, "2" should make the getVisibility call return something other than View.VISIBLE. Before, no test fed "2" at all, so a presenter that always showed the icon went unnoticed. Now it would fail on the new assertion.

There are a few edge cases I deliberately leave out. I do not test an empty or missing show status. I cannot be sure from these lines how the presenter treats null, and a guess would pin behaviour nobody has decided. I also bind each room through a fresh presenter and holder, not reusing one holder for a live and then an offline room. Reuse would test view recycling, which is a separate concern from the status rule.

The doc comments need to follow. The file header currently speaks of binding "a watched room" and of "both tests". It will describe rooms that are live and not live, and "every test". The class Javadoc will say that a watched room shows its title and anchor, with a live mark only while it is live. The helper gets a short Javadoc saying it sets up ImageLoader2 first and creates the holder against a plain FrameLayout, as the row would pass. That keeps the reason the original inline comment gave.

@@ -1,11 +1,13 @@
 /*
- * Binds a watched room through the history presenter and checks its text and live mark, then feeds
- * LiveHistoryRowView a live-history model followed by a video-history model and checks what its
- * hover view shows. ImageLoader2 is set up before any binding in both tests.
+ * Binds watched rooms through the history presenter and checks their text and live mark, for a room
+ * that is live and for one that is not, then feeds LiveHistoryRowView a live-history model followed
+ * by a video-history model and checks what its hover view shows. ImageLoader2 is set up before any
+ * binding in every test.
  */
 package com.evmeto.xl.douyutv.widget.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -31,31 +33,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A watched room shows in the history row as its title, anchor and live mark. */
+/** A watched room shows in the history row as its title and anchor, with a live mark only while live. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HistoryRowTest {
     @Test
     public void watchedLiveRoomShowsTitleAnchorAndLiveMark() {
-        Application app = RuntimeEnvironment.getApplication();
-        ImageLoader2.Companion.init(app, new ImageConfig.Builder().build());
-        HistoryLivePresenter.Presenter presenter = new HistoryLivePresenter.Presenter();
-        // The view holder is created against a plain FrameLayout as its parent, as the row would
-        // pass.
-        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(app));
-
-        LiveBean room = new LiveBean();
-        room.setRoom_name("Night football");
         // The nickname arrives with HTML markup; the shown text drops the tags and keeps only
-        // "anchor".
-        room.setNickname("<b>anchor</b>");
-        // A show status of "1" makes the live mark visible.
-        room.setShow_status("1");
-        presenter.onBindViewHolder(holder, new HistoryLivePresenter.Row().setLiveBean(room));
+        // "anchor". A show status of "1" makes the live mark visible.
+        Presenter.ViewHolder holder = bindRoom("Night football", "<b>anchor</b>", "1");
 
         assertEquals("Night football", ((TextView) holder.view.findViewById(R.id.title)).getText().toString());
         assertEquals("anchor", ((TextView) holder.view.findViewById(R.id.nickname_view)).getText().toString());
         assertEquals(View.VISIBLE, holder.view.findViewById(R.id.live_icon_view).getVisibility());
+    }
+
+    @Test
+    public void watchedOfflineRoomShowsTitleAnchorWithoutLiveMark() {
+        // A show status of "2" marks a room that is not live, so the live mark is not shown; a
+        // nickname without markup is shown as it arrives.
+        Presenter.ViewHolder holder = bindRoom("Morning news", "anchor", "2");
+
+        assertEquals("Morning news", ((TextView) holder.view.findViewById(R.id.title)).getText().toString());
+        assertEquals("anchor", ((TextView) holder.view.findViewById(R.id.nickname_view)).getText().toString());
+        assertNotEquals(View.VISIBLE, holder.view.findViewById(R.id.live_icon_view).getVisibility());
     }
 
     @Test
@@ -82,4 +83,22 @@
         View hover = row.findViewById(R.id.hover_view);
         assertEquals("Cup final replay", ((TextView) hover.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Binds one room through a fresh history presenter, with ImageLoader2 set up first, and returns
+     * the view holder the presenter created against a plain FrameLayout, as the row would pass.
+     */
+    private static Presenter.ViewHolder bindRoom(String roomName, String nickname, String showStatus) {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader2.Companion.init(app, new ImageConfig.Builder().build());
+        HistoryLivePresenter.Presenter presenter = new HistoryLivePresenter.Presenter();
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(app));
+
+        LiveBean room = new LiveBean();
+        room.setRoom_name(roomName);
+        room.setNickname(nickname);
+        room.setShow_status(showStatus);
+        presenter.onBindViewHolder(holder, new HistoryLivePresenter.Row().setLiveBean(room));
+        return holder;
+    }
 }
